The home screen tests only ever leave a valid 8 by 8 PNG under the member's id in the external cache, so they only cover the happy path for the cached picture. A cache file that is empty, is not an image at all, or is a picture cut short (for example after an interrupted download) is never tried. Such a file must not crash the home screen or keep it from loading the member's lists and switching tabs. Add coverage for these unreadable cache files and keep the existing home test's expectations unchanged.

The home screen test in this class writes a freshly compressed 8 by 8 ARGB PNG to a file named after the member's id, "10000001", inside the application's external cache directory. It then starts MainActivity and asserts that R.id.pic has a drawable straight away. After that it waits for the four home lists to reach 14, 9, 1 and 1 rows and walks the tab buttons. That is the only place where the cached picture is exercised, and the bytes it writes are always a complete, valid image.

A cache file is something the app reads back from disk that it, or something else, wrote earlier. So the interesting inputs are the ones it cannot trust. A file of zero bytes can be left behind when a write is interrupted before anything lands. A file whose content is not an image at all is another case. A PNG that stops partway is what a download cut off in the middle would leave. None of these is tried today. If the home screen decodes the file without coping with a failed decode, starting MainActivity would throw and every other part of the home screen would go with it. This class is where that behaviour belongs, because it already owns the cache file convention.

I keep the existing test exactly as it is: same valid PNG, same drawable assertion, same tab walk, same email check on contact row 3. Then I add one new test that loops over three bad contents, rewriting the same cache file before each start of MainActivity. The first is `new byte[0]`. The second is the ASCII bytes of "not a picture". The third is the first half of a real PNG, made the same way the existing test makes one: `Bitmap.createBitmap(8, 8, ARGB_8888).compress(PNG, 100, ...)`, written to a ByteArrayOutputStream and cut with `Arrays.copyOf(whole, whole.length / 2)`. Using one loop keeps the three cases identical in what they check, so only the input differs.

I deliberately do not assert anything about the drawable of R.id.pic for these inputs. The layout may carry a placeholder image, or the screen may later fetch a fresh picture from the stub server. The graphics shadows under Robolectric may also decode bytes more leniently than a device does. Asserting null or non-null would pin down something the app does not promise. What I do pin down is that the screen survives. The activity starts, R.id.pic is present, and the four lists reach the same 14, 9, 1 and 1 rows. Clicking R.id.contactBtn shows contactList and hides peofileList, and contact row 3 still holds "sakina@example.com" as its value. If a bad picture took the screen down or stopped the lists loading, one of these fails.

The row-count condition for the home lists is now needed in two tests. So I move it into a small static helper, `homeListsLoaded`, next to `rows`, and have both waits call it. The existing comment above the old wait still says the lists must reach 14, 9, 1 and 1 rows for this member, and that stays true. The helper's own doc comment states the same counts, so nobody has to read two copies of the condition to see they agree. I leave `rows` untouched. It still returns -1 until a list has an adapter, so the helper's equality checks keep failing until the adapters arrive, exactly as the inline condition did.

Each iteration declares its own `home` and `root` inside the loop body. That keeps them effectively final for the lambda handed to `waitFor`. Each iteration also rewrites the cache file with a fresh FileOutputStream in a try-with-resources block, so whatever an earlier screen may have done to that file is overwritten before the next start. The file object comes from `new File(app.getExternalCacheDir(), "10000001")`, matching the existing test, so the new test hits the same path the home screen looks at.

Here is what changes for concrete inputs. Today, with the valid PNG, the existing test behaves the same before and after: `homeListsLoaded(root)` is true exactly when the inline condition was, at counts 14, 9, 1 and 1. With an empty file there is no test at all today. Afterwards the screen must start and reach those counts, and the contact tab must show row 3's value "sakina@example.com". With a PNG of, say, 80 bytes, the third case writes its first 40 bytes, and the same checks must hold.

New imports follow from the new code: java.io.ByteArrayOutputStream for building the PNG in memory, java.nio.charset.StandardCharsets for encoding the text bytes explicitly, and java.util.Arrays for the truncation. They sit in the existing java.* group next to File and FileOutputStream. Bitmap, Context, RuntimeEnvironment, AdapterView and NameValueWrapper are already used in the class in the same way.

The class header comment describes what the tests cover. It mentions the three screens and the separate password test, so I extend it with one sentence about the unreadable cached picture cases. That way the description still matches what the class checks.

A further edge case, a directory sitting under the member's id instead of a file, is arguably invalid input too. It needs different setup, and it is unclear that the home screen is meant to handle it, so I leave it out. Two of the three file contents chosen here, the empty file and the cut PNG, are the ones a real interrupted write or download would produce.

@@ -4,7 +4,9 @@
  * ordinary Member, whose lists differ in length and whose folding screen hides the lawazim and
  * masjid sections. Rows come from the stub service, and rows gives -1 until a list has an adapter,
  * so waits can compare counts directly. A separate test checks that a stored password cannot be
- * read back as plain text from the AppKeyz preferences.
+ * read back as plain text from the AppKeyz preferences. Another checks that a cached home picture
+ * which cannot be read (empty, not an image at all, or a PNG cut short) does not keep the home
+ * screen from starting, loading its lists and switching tabs.
  */
 package com.obvaro.almuntasebaat;
 
@@ -32,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stub.StubServer;
 
@@ -42,6 +47,12 @@
     private static int rows(View parent, int id) {
         AdapterView<?> list = parent.findViewById(id);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Whether the home lists hold the 14, 9, 1 and 1 rows the ordinary Member has. */
+    private static boolean homeListsLoaded(View root) {
+        return rows(root, R.id.peofileList) == 14 && rows(root, R.id.contactList) == 9
+                && rows(root, R.id.lawList) == 1 && rows(root, R.id.masjidList) == 1;
     }
 
     @Test
@@ -161,8 +172,7 @@
         View root = home.getWindow().getDecorView();
         assertNotNull("the cached picture shows", ((ImageView) home.findViewById(R.id.pic)).getDrawable());
         // The home lists must reach 14, 9, 1 and 1 rows for this member.
-        waitFor(() -> rows(root, R.id.peofileList) == 14 && rows(root, R.id.contactList) == 9
-                && rows(root, R.id.lawList) == 1 && rows(root, R.id.masjidList) == 1);
+        waitFor(() -> homeListsLoaded(root));
         int[] buttons = {R.id.profileBtn, R.id.contactBtn, R.id.lawBtn, R.id.masjidBtn};
         int[] lists = {R.id.peofileList, R.id.contactList, R.id.lawList, R.id.masjidList};
         // Each tab click underlines only its own button, shows only its own list, and shows the
@@ -184,4 +194,33 @@
         assertTrue(contact.getAdapter().getView(3, null, contact).findViewById(R.id.valueTv) != null);
         assertEquals("sakina@example.com", ((NameValueWrapper) contact.getAdapter().getItem(3)).value);
     }
+
+    @Test
+    public void anUnreadableCachedPictureDoesNotStopTheHomeScreen() throws Exception {
+        logIn("10000001", "Member");
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getExternalCacheDir(), "10000001");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] whole = png.toByteArray();
+        // An empty file, a file of text and the first half of a PNG are left under the member's id
+        // in turn; none is a readable picture, yet the home screen must start, load its lists and
+        // still switch tabs.
+        byte[][] contents = {new byte[0], "not a picture".getBytes(StandardCharsets.US_ASCII),
+                Arrays.copyOf(whole, whole.length / 2)};
+        for (byte[] content : contents) {
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                out.write(content);
+            }
+            MainActivity home = start(MainActivity.class);
+            View root = home.getWindow().getDecorView();
+            assertNotNull("the picture view is there", home.findViewById(R.id.pic));
+            waitFor(() -> homeListsLoaded(root));
+            home.findViewById(R.id.contactBtn).performClick();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.contactList).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.peofileList).getVisibility());
+            AdapterView<?> contact = home.findViewById(R.id.contactList);
+            assertEquals("sakina@example.com", ((NameValueWrapper) contact.getAdapter().getItem(3)).value);
+        }
+    }
 }
